Before an index has traded in the session, the quote message carries 0 for open, high, low and current. The parser stores those zeros as they are. Screens built from the index entity then show a price of 0 and a change of -100% against the previous close, which looks like a crash of the whole index. Until real prices arrive, the parsed entity should carry sensible prices: the previous close for the current price, and the current price for open, high and low. Values from an index that has already traded must come through exactly as before.

The parser reads four price fields, `open`, `high`, `low` and `current`, with `getInt32` and passes them unchanged to the entity setters. The header comment says plainly that nothing is checked. For an index quote a price of 0 can only mean "no trade yet". An index level is never really zero, and the feed has no other way inside these fields to say that a value is missing. The previous close, `lastclose`, is read from the same message. It is the natural value to show until the first trade. Today it is stored next to a current price of 0, so anything that computes the change from `current - lastclose` gets the full previous close as a loss.

Take a message with `lastclose` 325012 and all four prices 0. Today the entity holds `current` 0, `open` 0, `high` 0 and `low` 0, and the change works out to -100%. With the fix, `current` becomes 325012, and `open`, `high` and `low` take that same value, so the change is 0. Now take a traded message: `lastclose` 325012, `open` 325500, `high` 327000, `low` 324800, `current` 326500. None of these is 0, so the entity holds exactly the same numbers as now.

I want the fallback in this parser and not in each screen. The entity goes to more than one place in the program, a horizontal stock activity and a vertical header view, and both would otherwise have to repeat the rule. The parser is also the one place that knows the zeros come from the wire and are not a computed value.

The order of the fallback matters. `current` falls back to `lastclose` first. Then `open`, `high` and `low` fall back to the corrected `current`. This covers the case where the current price is already known but one of the others still arrives as 0. An example is the moment after an opening auction when `open` is not yet filled in. Then `open` takes the real current price and not the older previous close. If `lastclose` is also 0, every price stays 0, which is the same as today. There is nothing better to offer in that case.

I compare against exactly 0, not `<= 0`. Zero is the "not traded" marker. A negative price would be a separate fault, and hiding it is not part of this change. The rule is small and used four times, so a tiny private static helper that returns the value or the fallback keeps the four assignments readable. It stays private, so no caller's view of the class changes.

To do this, `lastclose` has to be read before the prices. I move its read up next to the price reads and drop it from its old place after the up/down/flat counts. `getKVData` is a lookup by key, so reading the field earlier probably changes nothing about what it returns. The variable name stays the same, so `entity.setLastclose(lastclose)` further down still stores the raw previous close, untouched by the fallback. The header comment claims nothing is checked, which is no longer true, so I rewrite it to describe the zero-price rule. I also put a short comment at the fallback lines explaining why the zeros are replaced.

Volumes, amounts, the counts, name, code and `exp` are outside this change and keep their current handling. That includes the float widening of the 64-bit totals. The null-message path still returns the empty entity.

A test should pin down three cases. First, a message with all prices 0 and a non-zero `lastclose` yields all four prices equal to `lastclose`, with `getLastclose` unchanged. Second, a message where only `open` is 0 yields `open` equal to `current` and the other prices unchanged. Third, a fully traded message comes out identical to today, and so does a message where `lastclose` is also 0, where every price stays 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a StockNewIndexEntity from an index quote message: the nested "base" message goes through
  * StockNewBaseParser, then prices, turnover totals, up/down/flat counts, name, code and "exp" are
- * read and set one for one. Nothing is scaled or checked here; values are stored as received apart
- * from the 64-bit totals becoming floats.
+ * read and set one for one. Nothing is scaled here. A price of 0 means the index has not traded yet
+ * in the session; such prices are replaced by the previous close (current) or by the current price
+ * (open, high, low). Other values are stored as received apart from the 64-bit totals becoming
+ * floats.
  */
 package com.ez08.compass.parser;
 
@@ -29,10 +31,21 @@
             StockNewBaseEntity baseEntity = parser.parse(base);
             // Prices stay raw integers; the decimal count in the base entity says how many digits
             // are fractional.
+            int lastclose = msg.getKVData("lastclose").getInt32();      // 昨收
             int open = msg.getKVData("open").getInt32(); //股票开盘价
             int high = msg.getKVData("high").getInt32();   // 股票最高成交
             int low = msg.getKVData("low").getInt32();  // 股票最低成交
             int current = msg.getKVData("current").getInt32(); // 股票现价
+
+            // Before the first trade of the session the feed sends 0 for these prices. Stored as is,
+            // the index would show a price of 0 and a change of -100% against lastclose, so the
+            // current price falls back to the previous close and open, high and low fall back to
+            // the current price. An index price is never really 0, so traded values pass through
+            // unchanged.
+            current = priceOrFallback(current, lastclose);
+            open = priceOrFallback(open, current);
+            high = priceOrFallback(high, current);
+            low = priceOrFallback(low, current);
 
             // Each getInt64 result widens to float implicitly; float keeps about seven significant
             // digits, so a total above 16,777,216 can be rounded to the nearest representable
@@ -45,7 +58,6 @@
             int zup = msg.getKVData("zup").getInt32(); // 上涨只数
             int zdown = msg.getKVData("zdown").getInt32();      // 下跌只数
             int zequal = msg.getKVData("zequal").getInt32(); // 持平只数
-            int lastclose = msg.getKVData("lastclose").getInt32();      // 昨收
 
 
             // A missing name or code becomes the empty string instead of null.
@@ -76,4 +88,10 @@
         return entity;
     }
 
+    // Returns value, or fallback when value is 0 (no trade yet in the session).
+    private static int priceOrFallback(int value, int fallback)
+    {
+        return value != 0 ? value : fallback;
+    }
+
 }
